The device ID, package name and platform value helpers used for logging are not safe when several threads log at once during startup. A thread that looked for the application context too early can discard the context another thread has just found. The other thread may then fail with a NullPointerException, and a good cached value can be replaced by an empty or invalid one. Once a usable context or value has been found it should stay, whatever slower or failed lookups on other threads return. Fallback results and retry on the next call should stay as they are.

The three getters getDeviceId, getCachedValue and getPackageName share a pattern: look at a static field, and if it holds nothing usable, run appContext = getAppContext() and derive the value from the context. The assignment looks harmless, because getAppContext works on the very same field. It is not harmless, because the result is written back after the call has returned, with no lock held by the getter.

The comment in getAppContext says that its lookup step is serialised on TKLog.class. The getters' own assignment falls outside that protection. getAppContext can return null when no application exists yet, which is why every getter checks for it. So a thread can be holding a null result while a second thread completes a successful lookup, and then the first thread stores its stale null over the good context.

Take two threads at startup. Thread A calls getDeviceId and gets null back from getAppContext, but has not yet assigned it. Thread B calls getPackageName, finds the context, and passes the check appContext != null. Now A performs its assignment, and the field is null again. B goes on to evaluate appContext.getPackageName(), which reads the field afresh, and it fails with a NullPointerException inside a helper that is meant to fall back to unknownValue. Under the new lines A's null lives only in its local variable, so A returns "unKnown" as it should, while B keeps using its own local context and returns, say, "com.example.app".

The derived values have the same weakness one step later. getDeviceId stores whatever DeviceInfoUtil.getDeviceId gives into deviceId before checking whether it is empty. Suppose the field already holds "abc123" from thread B, and thread A, which started its own lookup earlier, gets an empty string. Today A overwrites "abc123" with the empty string, and the following call has to start over. With the new lines the result is checked first, A returns "unKnown" for that one call, and "abc123" remains for everybody after it.

getCachedValue behaves likewise with numbers. If one thread has stored 3 and a slower one comes back with -1, the field goes from 3 to -1, which means "not yet computed". Afterwards the slower thread still returns the -1 it was given, but the 3 stays in cachedValue and the next call returns it. The existing comment that a platform value of -1 is never cached stays true, and in fact becomes literally so, since -1 is no longer written at all.

There is also a smaller hole in the fast path. Each getter tests the static field and then reads it a second time to return it. Since another thread may currently store null or an invalid value in between, the test can succeed and the return can still hand out something empty. Copying the field into a local first means that the value tested is the value returned. That holds even without reasoning about which writes are possible, which makes the methods easier to check.

The fields themselves are plain statics, and appContext is examined before the lock is taken. Without volatile, a thread on that unlocked path has no guarantee of seeing another thread's write in good time or in a consistent order. I therefore make appContext, packageName, deviceId and cachedValue volatile. The cost is trivial next to a reflective lookup, and for values read while building log lines it should not matter.

The alternative the code itself suggests is to make the getters synchronized, either on Util or on TKLog.class. I prefer not to. It would mean holding a lock while calling into DeviceInfoUtil and AndroidPlatformUtil, and I would have to check what those do, whether they log, and whether they take locks of their own. It would also make every logging thread queue behind a slow device ID lookup. Local variables plus the rule that only usable values are stored remove the harmful overwrite without any new locking.

What I accept in return is that two threads may compute the same value at the same time. That is already possible today, because the getters hold no lock, so nothing gets worse. If both succeed, the later one wins, and both results are usable. Whether DeviceInfoUtil always returns the same ID for the same device is something I would still check, but probably it does, and this change does not depend on it.

For the rule to hold, appContext must have a single owner. After the change none of the three getters assigns it, and getAppContext is the only method that does. I put that in a comment on getAppContext, and state the general rule beside the fields and in the header, because the old assignment looks so natural that someone could easily bring it back.

For a single thread nothing changes. No context still yields "unKnown" from the two string getters and -1 from getCachedValue. An empty device ID or package name still yields "unKnown", and since nothing usable was stored, the next call tries again. The method names, signatures and return types are untouched, so existing callers in the package compile and receive what they do now.

A test should pin down the retention rule rather than try to hit the race by luck. With a stand-in for the device lookup that blocks on a latch, one thread can be parked inside the lookup while a second one stores "abc123"; the first is then released with an empty result. The test asserts that the first call gives "unKnown" and a third gives "abc123". The same shape with 3 and -1 covers getCachedValue. A simpler sequential case, where no context is available at first and one appears later, should confirm that the fallback is not remembered.

@@ -2,7 +2,9 @@
  * Static helpers for the log package that find the Application context by reflection and cache
  * values derived from it: the device ID, the package name, a platform value, and whether an su
  * binary exists. Each getter computes its value once and keeps it in a static field. When no
- * context is available it falls back to "unKnown" or -1, and the next call tries again.
+ * context is available it falls back to "unKnown" or -1, and the next call tries again. The
+ * getters may run on several threads at once: only usable values are stored, so a failed lookup
+ * on one thread never clears what another thread has found.
  */
 package com.obvalia.log;
 
@@ -23,7 +25,7 @@
      * -1 means not yet computed, so a platform value of -1 is never cached and is fetched again on
      * every call.
      */
-    private static int cachedValue = -1;
+    private static volatile int cachedValue = -1;
 
     private static int invalidValue = -1;
 
@@ -32,11 +34,15 @@
      */
     private static String unknownValue = "unKnown";
 
-    private static Context appContext;
+    /**
+     * The fields below are read without a lock. Once one of them holds a usable value it must not
+     * be set back to null or empty, so check a result in a local variable before storing it.
+     */
+    private static volatile Context appContext;
 
-    private static String packageName;
+    private static volatile String packageName;
 
-    private static String deviceId;
+    private static volatile String deviceId;
 
     private static int rootCache = -1;
 
@@ -58,25 +64,31 @@
     }
 
     protected static String getDeviceId() {
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+        String id = deviceId;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
 
-        appContext = getAppContext();
-
-        if (appContext == null) {
+        Context context = getAppContext();
+        if (context == null) {
             return unknownValue;
         }
 
-        deviceId = DeviceInfoUtil.getDeviceId(appContext);
-
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+        id = DeviceInfoUtil.getDeviceId(context);
+        if (TextUtils.isEmpty(id)) {
+            // Leave the field alone, another thread may have stored a usable ID meanwhile.
+            return unknownValue;
         }
 
-        return unknownValue;
+        deviceId = id;
+        return id;
     }
 
+    /**
+     * Returns the Application context, or null while none can be found. This is the only method
+     * that assigns appContext; callers keep the result in a local variable, because writing it
+     * back could replace a context found by another thread with a stale null.
+     */
     protected static Context getAppContext() {
         if (appContext == null) {
             // Locks on TKLog.class rather than Util.class, so this step is serialised with any
@@ -110,35 +122,40 @@
     }
 
     protected static int getCachedValue() {
-        if (cachedValue != invalidValue)
-            return cachedValue;
+        int value = cachedValue;
+        if (value != invalidValue)
+            return value;
 
-        appContext = getAppContext();
-        if (appContext != null)
-            cachedValue = AndroidPlatformUtil.getPlatformValue(appContext);
-        else
+        Context context = getAppContext();
+        if (context == null)
             return invalidValue;
 
-        return cachedValue;
+        value = AndroidPlatformUtil.getPlatformValue(context);
+        // Storing -1 could wipe a value that another thread has just cached.
+        if (value != invalidValue)
+            cachedValue = value;
+
+        return value;
     }
 
     protected static String getPackageName() {
-        if (!TextUtils.isEmpty(packageName)) {
-            return packageName;
+        String name = packageName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
 
-        appContext = getAppContext();
-        if (appContext != null) {
-            packageName = appContext.getPackageName();
-        } else {
+        Context context = getAppContext();
+        if (context == null) {
             return unknownValue;
         }
 
-        if (!TextUtils.isEmpty(packageName)) {
-            return packageName;
-        } else {
+        name = context.getPackageName();
+        if (TextUtils.isEmpty(name)) {
             return unknownValue;
         }
+
+        packageName = name;
+        return name;
     }
 
     protected static int isDeviceRooted() {
